The archive import test trusts its `rows` helper completely. Nothing pins down what that helper produces, even though other import tests compare tables through it too. It also compares the imported rows with the recorded run's rows only after the import has run. So it never checks that the import left the recorded run alone, and the expected values are not fixed beforehand.

I want cases that pin the helper's output format, and a round-trip check that takes its expected rows from before the import. That check should also confirm the source run still holds exactly those rows afterwards.

The `rows` helper walks a cursor with `moveToNext`. For each row it appends every column from index 1 onwards. A comma follows each value except the last, which is followed by a newline. The comment above the loop gives the contract: a row (7, a, b) becomes "a,b\n", and a cursor holding only _id gives an empty string. The import test relies on this, and so do other import tests that compare location, speed and track coordinate tables through `RunArchiveImportTest.rows`. Yet no test checks the contract. If someone changed the separator or the line ending, every comparison built on it would still pass, because both sides would change together. A helper that many equality checks rest on needs its own cases.

`MatrixCursor` from the platform lets me build cursors with exact contents, without touching the database. It needs one new import. I plan four small cases.

The first builds columns "_id", "a", "b" with rows (7, "a", "b") and (8, 1.5, 42L). It expects "a,b\n1.5,42\n", which pins the skipped id column, the comma, the newline after every row, and `getString` rendering of numbers.

The second covers the empty cases. A cursor with only "_id" and one row (7) must give "". A cursor with columns "_id" and "a" and no rows must give "" as well. For the id-only cursor, the loop `for (int i = 1; i < c.getColumnCount(); i++)` runs zero times because the column count is 1.

The third pins how a null value is written. `MatrixCursor.getString` returns null for a null cell, and `StringBuilder.append` of a null String writes "null". So a row (7, null, "b") gives "null,b\n". I am recording what the helper does today, not choosing a new behaviour. A later change that starts writing nulls differently would then show up here, rather than silently shifting every table comparison.

The fourth case states the reason the helper exists: two cursors whose only row differs in _id, (1, "a", "b") against (9, "a", "b"), must give equal strings.

The round-trip test has a second gap. It records a run and writes the archive. It imports that archive into a run from `RunLauncher.createDefaultRun`. It asserts that the importer returned 0 and that the imported run has 5 location rows. Then it compares `rows(locations.query(runId))` with `rows(locations.query(imported))`, and does the same for speeds. Both sides are read after the import, so the expected value is whatever the source run holds at that moment. The test never checks that the source run still holds what was recorded. An import that also rewrote or added to the source run's rows could still leave the two sides matching. I would rather take the expected strings before the import. Then I compare both the imported run and the source run against them afterwards, so the test states that the import copies the rows and leaves the recorded run as it was.

For the snapshot, I open fresh `LocationDataStore` and `SpeedDataDbAdapter` instances just after the archive is written, and read `rows(...query(runId))` from each. I do not reuse the `locations` and `speeds` variables, which the test opens only after the import. Moving those earlier would mean holding open adapters across `importArchive`, and I have not checked whether the importer shares or closes the underlying database. The test already takes care with adapter lifetimes: it reads the fragment's tables before the fragment's failure closes them. Opening one adapter to snapshot and a later one to check avoids that question. Other import tests in the program already use the same one-shot pattern, `rows(new LocationDataStore(app).open().query(runId))`.

After the import, the existing count check of 5 on the imported run stays. The two equality assertions now compare the imported rows with the snapshots `recordedLocations` and `recordedSpeeds`. Two more assertions compare the source run's rows after the import with the same snapshots. As an example, suppose the recorded run holds five location rows R1 to R5. Today an import that left the source with R1 to R5 plus a duplicate of R1 would make the source string six lines and the imported string five, so the test would fail, but only by accident of that ordering. An import that rewrote a value in both runs the same way would pass today. With the snapshot, the imported run must equal R1 to R5 exactly, and so must the source run. The equality checks in the import test now all compare against values fixed before the import, and none is loosened.

The file's header comment says the test compares the imported rows with the recorded ones. I will extend it to say that the helper's format has its own cases. The comment explaining that `rows` leaves out _id stays next to the imported-row assertions, where it is still true. The public signature of `rows` does not change, so the other tests' calls compile and return the same strings.

@@ -1,6 +1,7 @@
 /*
  * Records a run, has ShareRunExportFragment write its archive, imports that archive into a freshly
- * created run, and compares the imported location and speed rows with the recorded ones.
+ * created run, and compares the imported location and speed rows with the recorded ones, read
+ * before the import. The rows helper those comparisons rest on has its own cases for its format.
  */
 package com.melbevan.performance.android.experience.importing;
 
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.melbevan.performance.android.experience.MainActivity;
 import com.melbevan.performance.android.experience.services.RunLauncher;
@@ -45,6 +47,38 @@
     }
 
     @Test
+    public void rowsSkipsIdAndEndsEachRowWithNewline() {
+        MatrixCursor c = new MatrixCursor(new String[] {"_id", "a", "b"});
+        c.addRow(new Object[] {7, "a", "b"});
+        c.addRow(new Object[] {8, 1.5, 42L});
+        assertEquals("a,b\n1.5,42\n", rows(c));
+    }
+
+    @Test
+    public void rowsOfIdOnlyOrEmptyCursorIsEmpty() {
+        MatrixCursor idOnly = new MatrixCursor(new String[] {"_id"});
+        idOnly.addRow(new Object[] {7});
+        assertEquals("", rows(idOnly));
+        assertEquals("", rows(new MatrixCursor(new String[] {"_id", "a"})));
+    }
+
+    @Test
+    public void rowsWritesNullValueAsNull() {
+        MatrixCursor c = new MatrixCursor(new String[] {"_id", "a", "b"});
+        c.addRow(new Object[] {7, null, "b"});
+        assertEquals("null,b\n", rows(c));
+    }
+
+    @Test
+    public void rowsOfRowsDifferingOnlyByIdAreEqual() {
+        MatrixCursor first = new MatrixCursor(new String[] {"_id", "a", "b"});
+        first.addRow(new Object[] {1, "a", "b"});
+        MatrixCursor second = new MatrixCursor(new String[] {"_id", "a", "b"});
+        second.addRow(new Object[] {9, "a", "b"});
+        assertEquals(rows(first), rows(second));
+    }
+
+    @Test
     public void sharedRunArchiveImportsIntoNewRun() {
         Application app = RuntimeEnvironment.getApplication();
         // Five location fixes are recorded, and that count is checked after the import.
@@ -60,6 +94,10 @@
         RunDbAdapter runs = new RunDbAdapter(app).open();
         // The dump is built from the run's row as read back from the database.
         File archive = share.createDumpFile(RunHolder.fromCursor(runs.queryRunByIdNoImage(runId)));
+        // The recorded rows are read before the import, so the expected values cannot follow
+        // whatever the import does to the recorded run.
+        String recordedLocations = rows(new LocationDataStore(app).open().query(runId));
+        String recordedSpeeds = rows(new SpeedDataDbAdapter(app).open().query(runId));
 
         // An empty default run is the target of the import, so the copied rows belong to a
         // different run id.
@@ -70,7 +108,11 @@
         SpeedDataDbAdapter speeds = new SpeedDataDbAdapter(app).open();
         assertEquals(5, locations.query(imported).getCount());
         // rows leaves out _id, so rows that differ only by their row ids still compare equal.
-        assertEquals(rows(locations.query(runId)), rows(locations.query(imported)));
-        assertEquals(rows(speeds.query(runId)), rows(speeds.query(imported)));
+        assertEquals(recordedLocations, rows(locations.query(imported)));
+        assertEquals(recordedSpeeds, rows(speeds.query(imported)));
+        // The recorded run keeps its rows: the import copies them rather than changing them.
+        assertEquals(5, locations.query(runId).getCount());
+        assertEquals(recordedLocations, rows(locations.query(runId)));
+        assertEquals(recordedSpeeds, rows(speeds.query(runId)));
     }
 }
